Every row's more button is hidden each time the row is bound. An owner that registers a more listener can therefore never receive a more tap. Owners need a way to turn the more button on for their list, while lists that don't ask for it keep the button hidden exactly as they do now. Turning it on or off should update rows already on screen.

Right now getView sets holder.moreButton to View.GONE on every bind and then attaches a click listener that calls moreListener.onMoreClick(position) when a listener is set. The comment next to it says the listener fires only if other code makes the button visible. Nothing in the adapter ever does that, and any visibility change made from outside would be undone on the next bind. The more path is wired end to end but unreachable. CollectionActivity registers itself as an OnMoreClickListener and implements onMoreClick, so at least one owner is set up for taps it can never get.

I want an explicit per-adapter option, stored in a boolean field that defaults to false and is read at the point where the visibility is set today. The code hints at an alternative: show the button whenever a more listener is registered. That would silently change what CollectionActivity's rows look like, because it already registers a listener, and every current owner should see the same rows as today until it asks for something different. The constructor's type string, listType, is stored but unused, and switching on its value is another tempting route. I don't know which values owners pass, though, and tying visibility to a string would make the option implicit. A plain setter keeps it a deliberate choice.

The setter calls notifyDataSetChanged only when the value really changes. Rows already on screen are then rebound and pick up the new visibility, and setting the same value twice doesn't force a needless redraw. Because the visibility is written on every bind in both states, recycled rows can't carry a stale visible or hidden button from another adapter state unless an earlier step in getView's try throws before that line. If the option is on but no more listener is set, the button is visible but the existing null check makes a tap do nothing. I note that in the setter's comment instead of hiding the button, so the two settings stay independent. The comment above the visibility line is no longer true once the button can be shown, so I rewrite it. I also add a getter so an owner can read the current setting back.

Here are two examples. For an adapter created as CollectionActivity creates it, with no further call, showMoreButton is false and every row binds with the more button GONE, the same as now. After the owner turns the option on, the adapter redraws. Each row then binds with the button VISIBLE, and tapping it on row 3 calls onMoreClick(3) on the registered listener.

A test should pin down three things. With the default, a bound row's more button is GONE. After the option is turned on, the button is VISIBLE and a click reaches the listener with the right position. After it is turned off again, the button is GONE on rebound rows.

@@ -79,6 +79,11 @@
 	private OnCollectionClickListener collectionListener;
 	private BaseAppcompatActivity activity;
 	private String listType = "";
+	/**
+	 * Whether rows show the more button; off by default, so the button stays hidden unless the
+	 * owner turns it on.
+	 */
+	private boolean showMoreButton = false;
 
 	public CommunityListAdapter(Context context, List<ProtocolCommunityList.Data> couponList, String type) {
 		this.context = context;
@@ -180,9 +185,9 @@
 				}
 			});
 
-			// Hidden on every bind, so the more listener below fires only if other code makes the
-			// button visible.
-			holder.moreButton.setVisibility(View.GONE);
+			// Written on every bind from the owner's setting, so recycled rows never keep a stale
+			// state; the more listener below can only fire while the button is shown.
+			holder.moreButton.setVisibility(showMoreButton ? View.VISIBLE : View.GONE);
 			holder.moreButton.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -439,6 +444,21 @@
 		this.moreListener = onClickMoreListener;
 	}
 
+	/**
+	 * Shows or hides the more button on every row and redraws the list when the setting changes.
+	 * The button only reports taps while a more listener is set.
+	 */
+	public void setShowMoreButton(boolean show) {
+		if (this.showMoreButton != show) {
+			this.showMoreButton = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowMoreButton() {
+		return showMoreButton;
+	}
+
 	public void setOnCollectionClickListener(OnCollectionClickListener onClickCollectionListener) {
 		this.collectionListener = onClickCollectionListener;
 	}
